The table that turns a band label into its category code is written out twice. It appears once in getBandID and again, line for line, at the end of getRandomCat. The two copies must keep the same twelve labels, the same codes and the same order, including "Slim HR" before "Slim" and the code shared by "Run" and "Bold HR". A new band or a corrected code has to be entered in both places, and nothing catches it if they drift apart. There should be one definition that both methods use. Every code either method returns today must stay exactly the same, because these codes travel with the user's data.

Today getBandID is a twelve-arm if/else chain over devicename. Each arm tests a case-sensitive contains against a label and returns a fixed nine-character code, and if nothing matches the result is "NA". getRandomCat first picks a label from its own array. It then repeats the same twelve contains tests, in the same order and with the same codes, against the chosen category, and also ends with "NA". The two chains differ only in the variable they test, the comment inside getBandID's "Run" arm, and the spacing before one else. Any edit to the mapping has to be made twice, and a mistake in only one copy would make a random category code disagree with the code sent for the real band.

The order of the chain matters. Every label containing "Slim HR" also contains "Slim", so "Slim HR" has to be tested first or it would get the plain Slim code. The first match wins, so the order also decides which code a name gets when it contains more than one label. Whatever single definition I end up with has to keep that ordering as visible as it is now.

I want the pairs held as data: a private static final array of label/code pairs, kept in the exact order of the current getBandID chain. getBandID then walks the pairs and returns the code of the first label that devicename contains, or "NA" after the loop. getRandomCat no longer carries its own chain. It calls getBandID with the chosen category and returns the result.

I also considered the smaller step of just having getRandomCat call getBandID and leaving getBandID's chain alone. That removes the second copy, but the remaining one stays a long run of near-identical arms, and it hides the rule that matters most, which is the order. In a table, that order is the only thing to read. The table also carries the comments that now sit inside the chain: why "Slim HR" comes before "Slim", and that "Run" and "Bold HR" share a code.

I do not want a HashMap keyed by label. The lookup is a substring search with a first-match rule, not an exact key lookup, and a plain HashMap does not keep insertion order. A two-column array keeps order and needs no new import.

I am not folding getRandomCat's own label array into the table either. Its order is "Swim", "Drive", "Slim", "Slim HR", …, with Slim before Slim HR. That differs from the lookup order, and the neighbour rule depends on it: a collision at index 2 moves to index 3, so "Slim" becomes "Slim HR". Deriving that array from the table would change which label a collision picks, and so change results. That array stays where it is.

Behaviour should not move at all. For getBandID("EvnoMex Slim HR 1234") the current chain fails on "Swim" and "Drive", matches "Slim HR" and returns "MZOVNNQMY". The table walk tests the same labels in the same order and stops at the same entry, so it returns "MZOVNNQMY" too. For "EvnoMex Drive 5A2C" both versions return "O5SAKAYUO" at the second test. A name like "Dive" still reaches the last entry, because "Drive" does not contain "Dive", and returns "3UM88G5LO". An unmatched name such as "EvnoMex" falls through every entry in both versions and returns "NA".

For getRandomCat, suppose the random index is 8 with categorysname "Swim". Today category becomes "Run", the inline chain skips to the "Run" arm and returns "HT62PRZ9W". Under the new lines, getBandID("Run") walks the table and also returns "HT62PRZ9W". With categorysname "Slim" and index 2, the collision rule gives "Slim HR". The old inline chain returns "MZOVNNQMY", and so does getBandID. The log line before the mapping stays in place, so logging is unchanged.

Exceptions stay as they are. A null devicename makes getBandID throw a NullPointerException at the first contains today. The loop calls contains on the first entry as well, so it throws the same way. In getRandomCat, category starts as "" and every path assigns an array element, so the value passed to getBandID is never null. The codes themselves go into the table exactly as written. MainWristActivity sends getBandID's result as "userboxid" and stores getRandomCategaries output, so any change to a code would probably break data on the server side.

The table goes at the top of the class, where a static field belongs. getBandID keeps its signature and its javadoc, which still holds: the first match wins, "Slim HR" is tested before "Slim", and no match gives "NA". getRandomCat's javadoc says its labels and codes "match getBandID" and that "Slim HR" is "again checked". That wording describes a second copy, so I will reword it to say the code comes from getBandID. The comment above the mapping, about the label driving the result and the shared Run/Bold HR code, stays true and moves onto the single return.

A test should pin getBandID for each of the twelve labels in isolation. It should also cover "Slim HR" against "Slim", a string containing two labels such as "Swim Dive" (expected "BZBCPEV0F", the earlier entry), a case mismatch such as "swim" (expected "NA"), and the empty string (expected "NA"). For getRandomCat, a check that every returned value is one of the table's codes and never "NA" would catch a label array that falls out of step with the table.

The rest of the file stays as it is. The naming methods and theme helpers are untouched, and no public name changes, so every caller compiles and behaves as it does now.

@@ -30,6 +30,27 @@
  * static BandConnectionStatusImpl.type.
  */
 public class Util {
+
+    /**
+     * Label to category code pairs used by getBandID and getRandomCat. Labels are matched by
+     * case-sensitive substring in this order and the first match wins, so "Slim HR" must stay
+     * before "Slim", because every "Slim HR" name also contains "Slim". "Run" and "Bold HR" map
+     * to the same code, so the code alone cannot tell these two labels apart.
+     */
+    private static final String[][] BAND_CATEGORY_CODES = new String[][]{
+            {"Swim", "BZBCPEV0F"},
+            {"Drive", "O5SAKAYUO"},
+            {"Slim HR", "MZOVNNQMY"},
+            {"Slim", "SG2K83BVC"},
+            {"Bold HR", "HT62PRZ9W"},
+            {"Thrust", "ITQ6U3EDT"},
+            {"Ultra", "DHLNET944"},
+            {"Space", "YVJGOV3LM"},
+            {"Run", "HT62PRZ9W"},
+            {"Dash", "31F8FR3ZT"},
+            {"Care", "VNYA5Z0S2"},
+            {"Dive", "3UM88G5LO"}
+    };
 
     /**
      * Reads a whole asset file as text. The readers are closed by try-with-resources, and the text
@@ -482,32 +503,10 @@
      * contains "Slim". A name matching nothing returns "NA".
      */
     public static String getBandID(String devicename) {
-        if (devicename.contains("Swim")) {
-            return "BZBCPEV0F";
-        } else if (devicename.contains("Drive")) {
-            return "O5SAKAYUO";
-        } else if (devicename.contains("Slim HR")) {
-            return "MZOVNNQMY";
-        } else if (devicename.contains("Slim")) {
-            return "SG2K83BVC";
-        }else if (devicename.contains("Bold HR")) {
-            return "HT62PRZ9W";
-        } else if (devicename.contains("Thrust")) {
-            return "ITQ6U3EDT";
-        } else if (devicename.contains("Ultra")) {
-            return "DHLNET944";
-        } else if (devicename.contains("Space")) {
-            return "YVJGOV3LM";
-        } else if (devicename.contains("Run")) {
-            // "Run" and "Bold HR" map to the same code, so the code alone cannot tell these two
-            // labels apart.
-            return "HT62PRZ9W";
-        } else if (devicename.contains("Dash")) {
-            return "31F8FR3ZT";
-        } else if (devicename.contains("Care")) {
-            return "VNYA5Z0S2";
-        } else if (devicename.contains("Dive")) {
-            return "3UM88G5LO";
+        for (String[] entry : BAND_CATEGORY_CODES) {
+            if (devicename.contains(entry[0])) {
+                return entry[1];
+            }
         }
 
         return "NA";
@@ -515,8 +514,8 @@
     }
 
     /**
-     * Picks a random label other than categorysname and returns its category code. The labels and
-     * codes match getBandID, and "Slim HR" is again checked before "Slim".
+     * Picks a random label other than categorysname and returns its category code, which comes
+     * from getBandID, so both methods always give the same code for the same label.
      */
     public static String getRandomCat(String categorysname) {
         String category = "";
@@ -554,33 +553,7 @@
         MyLogger.println("checkgetBandcat>>>>>>" + category + "=====" + index);
         // The label, not categorysname, drives the mapping. Because "Run" and "Bold HR" share a
         // code, the returned code can still equal the code of the label passed in.
-        if (category.contains("Swim")) {
-            return "BZBCPEV0F";
-        } else if (category.contains("Drive")) {
-            return "O5SAKAYUO";
-        } else if (category.contains("Slim HR")) {
-            return "MZOVNNQMY";
-        } else if (category.contains("Slim")) {
-            return "SG2K83BVC";
-        } else if (category.contains("Bold HR")) {
-            return "HT62PRZ9W";
-        } else if (category.contains("Thrust")) {
-            return "ITQ6U3EDT";
-        } else if (category.contains("Ultra")) {
-            return "DHLNET944";
-        } else if (category.contains("Space")) {
-            return "YVJGOV3LM";
-        } else if (category.contains("Run")) {
-            return "HT62PRZ9W";
-        }else if (category.contains("Dash")) {
-            return "31F8FR3ZT";
-        } else if (category.contains("Care")) {
-            return "VNYA5Z0S2";
-        } else if (category.contains("Dive")) {
-            return "3UM88G5LO";
-        }
-
-        return "NA";
+        return getBandID(category);
     }
 
     /**
